TitledTextItem has "titled" in its name, but it can only show a message. A caller who wants a short heading such as "Export" above the explanation has to squeeze both into one string. Let callers give the card an optional title, shown on its own line above the message and emphasised like the highlighted parts of the message. The title should come from a literal string or a string resource, under the same precedence rules as the message. A title without a message should not leave a blank line below it. Cards without a title must look as they do now.

TitledTextItem takes a `color` and a `label`, and everything it writes on the card comes from `label.message` or `label.messageResId`. The Row holds a single Text, drawn in the `body` style. Despite the function's name, there is no way to pass a title, so a heading can only be faked inside the message string, for example with a line break and a placeholder that covers the first words. That makes the caller format text that the card should lay out.

I want the title to be a parameter of the composable, not a new property of `ToastDataConfig`. That type is declared elsewhere and probably has other users, while this card is the only thing that needs to change. The two new parameters, `title` and `titleResId`, both default to null and come after `label`, so a call that passes only the color and the config, by position or by name, still compiles and gets no title.

Having two parameters mirrors how the message works. The existing rule is that a non-empty literal wins, then a resource id that is neither null nor 0 is looked up, and otherwise the text is null. Writing those branches a second time for the title would let the two rules drift apart, so I move them into a private composable, `literalOrResource`, and call it for both. The branch order and conditions stay the same, so the message resolves exactly as before. The helper has to be `@Composable` because it calls `stringResource`.

For the emphasis, I could set the Text's `style` to `bodyEmphasis`. However, the present code only pairs that value with placeholder text for `highlightedString`, and these lines do not tell me that it is a full text style. Passing the title through `highlightedString`, with the whole title as the one highlighted part, uses the value the way it is already used. It should also make the title match the emphasised words in the message, because both start from `body` and receive the same emphasis.

A second line needs a Column inside the Row. The `weight(1f)` and the inner `paddingMedium` move from the Text to that Column, so the padding surrounds title and message as one block instead of being applied to each line. I add no gap between the two lines, because the line height of the text should separate them well enough and a new spacing value would be a design decision of its own.

The move has one subtle side effect to guard against. Today `weight(1f)` makes the Text itself as wide as the remaining space. Inside a Column, a Text would shrink to its content and sit at the start edge, which would move right-to-left text in a left-to-right layout, or any text whose style sets a centred alignment. Giving both Texts `fillMaxWidth()` keeps the message as wide as it is now, so cards without a title keep their alignment.

The case of a missing message needs a decision. At present a null text is drawn as an empty `AnnotatedString`, which keeps a line of height in the card. With a title above it, that empty line would look like a mistake, so the message is skipped when it resolves to null and a title exists. When there is neither a title nor a message, the empty Text is still drawn, so such a card keeps the height it has today.

Take a config whose message is "Report saved" and a call without a title. The present lines resolve the text to "Report saved" and draw one Text. Under the new lines the message resolves to the same string, `titleAnnotated` is null, and the Column contains that one Text with the same color, style, width and padding. If the caller adds the title "Export", the card shows "Export" in emphasis and "Report saved" in the body style below it.

Now take a config with message "" and `messageResId` 0. The present lines give a null text and draw an empty line. With the title "Export" the new lines draw only the title. With title "" and `titleResId` null or 0, the title resolves to null as well, so the card falls back to the empty line it shows today. A title of "" with a valid `titleResId` shows the resource string, just as the message does.

Some comments have to follow the code. The explanation of the id 0 rule and the existing Russian comment about precedence move into the helper with the branches they describe. The comment about `weight(1f)` now has to speak of the Column, and the header and KDoc should mention the title. The placeholders remain a matter for the message only, and the KDoc should say so, because a caller could otherwise expect them to be highlighted in the title too.

A Compose UI test should pin down four combinations: message only, title with message, title only, and neither. It should check that the title node sits above the message node and that the title-only card has exactly one text node. Precedence deserves its own check for the title, with a literal and a resource id given together, and with an id of 0. For the card without a title, comparing the bounds of the message node with those of the card would confirm that the text still fills the width inside both paddings.

@@ -3,6 +3,8 @@
  * the given background, holding one message line. The message is either a literal string or a
  * string resource from the ToastDataConfig. Each placeholder is paired with bodyEmphasis and
  * passed, together with the text, to highlightedString, and the result is drawn in the body style.
+ * An optional title, also a literal string or a string resource, goes on its own line above the
+ * message, with all of its text highlighted.
  */
 package app.ui.components4
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,11 +32,18 @@
 /**
  * The AnimatedVisibilityScope receiver is not used in the body. It only means this can be called
  * from inside AnimatedVisibility content.
+ *
+ * @param title literal title shown above the message; wins over [titleResId] when not empty.
+ * @param titleResId string resource for the title; null and 0 both count as no resource.
+ * Without either source the card shows only the message. The placeholders of [label] apply to the
+ * message, not to the title.
  */
 @Composable
 fun AnimatedVisibilityScope.TitledTextItem(
     color: Color,
-    label: ToastDataConfig
+    label: ToastDataConfig,
+    title: String? = null,
+    titleResId: Int? = null
 ) {
     // Order matters here. Padding comes first, so the shadow and the clip sit inside the outer
     // margin. coloredShadow is applied before clip, so the rounded clip does not cut the shadow.
@@ -56,21 +66,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val message = label.message
-            val messageRes = label.messageResId
-            // Текст из строки имеет приоритет над ресурсом
-            val text = if (!message.isNullOrEmpty()) {
-                message
-            } else if (messageRes != null && messageRes != 0) {
-                // A resource id of 0 counts as no resource, so stringResource gets only non-zero
-                // ids. Example: message "" with a valid id uses the resource, while message "Hi"
-                // wins over any id.
-                stringResource(messageRes)
-            } else {
-                // With neither source, text stays null, and an empty AnnotatedString is shown
-                // below instead.
-                null
-            }
+            val text = literalOrResource(label.message, label.messageResId)
             // Every highlighted part gets the bodyEmphasis style. Null placeholders become an empty
             // list, leaving the whole text in the body style.
             val annotated = text?.let {
@@ -84,16 +80,51 @@
                 // alongside it.
                 highlightedString(it, highlights ?: emptyList())
             }
-            // weight(1f) gives the Text the Row's remaining width. Its padding adds a second
-            // paddingMedium inside the card, on top of the outer one.
-            Text(
-                text = annotated ?: AnnotatedString(""),
+            // The whole title is one highlighted part, so it matches the emphasis in the message.
+            val titleAnnotated = literalOrResource(title, titleResId)?.let {
+                highlightedString(it, listOf(it to LocalAppTypography.current.bodyEmphasis))
+            }
+            // weight(1f) gives the Column the Row's remaining width. Its padding adds a second
+            // paddingMedium inside the card, on top of the outer one. Each Text fills the Column,
+            // so text alignment works against the full width.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(Dimens.paddingMedium),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body
-            )
+                    .padding(Dimens.paddingMedium)
+            ) {
+                if (titleAnnotated != null) {
+                    Text(
+                        text = titleAnnotated,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.textPrimary,
+                        style = LocalAppTypography.current.body
+                    )
+                }
+                // A title without a message stands alone. With neither, an empty line is drawn.
+                if (annotated != null || titleAnnotated == null) {
+                    Text(
+                        text = annotated ?: AnnotatedString(""),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.textPrimary,
+                        style = LocalAppTypography.current.body
+                    )
+                }
+            }
         }
     }
 }
+
+/** Picks the text for the title or the message. Returns null when neither source is given. */
+@Composable
+private fun literalOrResource(literal: String?, resId: Int?): String? {
+    // Текст из строки имеет приоритет над ресурсом
+    return if (!literal.isNullOrEmpty()) {
+        literal
+    } else if (resId != null && resId != 0) {
+        // A resource id of 0 counts as no resource, so stringResource gets only non-zero ids.
+        // Example: literal "" with a valid id uses the resource, while "Hi" wins over any id.
+        stringResource(resId)
+    } else {
+        null
+    }
+}
